The calculator tests only ever move one way through the unit labels. They switch from the default pounds and inches to kilograms and centimetres, but none of them switches back. If returning to pounds or inches left a conversion stuck in metric, or left the wrong label looking active, nothing would notice. Each of the four calculators needs a case that does one metric calculation, taps its labels back to the defaults, and calculates again. The second result, its highlighted bands and the label colours must all match a fresh calculation in the default units.

The test class drives the four calculators the way MainActivity hosts them. `enter` clicks view ids and types strings into the view before them. `text` and `color` read a TextView back, and `assertBand` checks that only one row of a result column carries the answer colour.

The default-unit tests (`bmi`, `bmr`, `bfp`, `whr`) pin one imperial calculation each. For example, 150 and 70 in BMI give "21.56774", with the normal band lit in the description and male columns and nothing lit in the female column. `kilogramsAndCentimetresAreTakenAsTyped` taps the kg and cm labels and pins the metric results, such as "22.857143" for 70 and 175.

`aSecondTapOnAUnitKeepsIt` does tap both labels of each pair. It only looks at colours, though: it checks that the tapped label turns `Color.WHITE` and its partner `Color.GRAY`. It never calculates after a tap.

So there is a real gap. No test calculates in metric and then calculates again after going back to imperial. The app has to keep some state per field about which unit is in use, and presumably a conversion factor follows from it. If tapping lbs or in after kg or cm updated the label colours but not that state, the colour test would still pass. Every calculation test would also pass, because each starts either from the defaults or from a single switch to metric. A user who types in centimetres, changes their mind and switches back would get a silently wrong figure, and the suite would say nothing.

What I want is one case per calculator that walks the round trip:
- Tap the metric labels and calculate with the inputs already pinned in `kilogramsAndCentimetresAreTakenAsTyped`, checking that metric result first.
- Tap back to the default labels and check that each now shows white against a grey partner.
- Type the default inputs and calculate.
- Expect exactly the string and bands that the matching default test expects.

The expected values are therefore not new. BMI goes "22.857143" then "21.56774". BMR with age 30 goes "1648.75" then "1648.0675". BFP goes "16.436014%" then "17.434677%". WHR goes "0.5" then "0.45714283".

For the bands I reuse what the default tests assert. BMI, BFP and WHR light row 1, and BMR lights row 4, in both the description and male columns. The female column stays unlit for all four.

I considered folding the round trip into `kilogramsAndCentimetresAreTakenAsTyped`, since it already visits all four tabs. That test reads as a single statement about metric input, and appending a return leg would blur what a failure means. Four separate tests, each sitting right after its calculator's default test, keep a failure pointing at one calculator.

Extending `assertSecondTapKeepsTheUnit` is not a good fit either. It deliberately taps each label twice and swaps roles inside its pair, which is a different property from a single tap back followed by a calculation.

The label check on the way back recurs four times with different pairs, so it belongs in a small helper. The helper taps the first label of each pair once and asserts white for it and grey for its partner. I put it with the other helpers, just before the first test, and write it in the same varargs-of-pairs style as `assertSecondTapKeepsTheUnit`.

The pairs are passed default label first: `tvWeightLbsBMI` with `tvWeightKgBMI`, `tvHeightInBMI` with `tvHeightCmBMI`, and so on. The BFP case needs all four of height, waist, neck and hip, because the metric leg switched all four.

I only tap the unit labels and never the gender icons, so every calculation here runs in the default gender. That matters because `kilogramsAndCentimetresAreTakenAsTyped` already establishes that the metric figures above are what the default gender gives. I also use only view ids the class already touches, so nothing here depends on ids I have not seen the tests use.

The order of steps within each case matters. The metric result is asserted before switching back, so the test shows the metric leg really ran. Otherwise a case where the kg tap silently did nothing would reach the imperial leg without anyone noticing.

After the switch back, the new text fully replaces what was typed. `enter` calls `setText` on each field, so the 175 from the metric leg cannot leak into the 70 of the imperial leg. BMR's age field is retyped with the same "30", which keeps its inputs identical to `bmr`.

I also re-check the female column as -1 in each round trip, as the default tests do. A highlight left over from the metric calculation in the wrong column would fail there rather than pass quietly. I do not assert a band for the metric leg, because no existing test pins one, and I do not want to guess a threshold. The result string alone proves that leg happened.

None of the existing tests change, and no check is loosened; the class only gains one helper and four cases. The class comment about default units unless a test switches stays true, because the new tests switch explicitly and return.

@@ -74,6 +74,15 @@
 		}
 	}
 
+	/** Taps the first label of each pair once: it then shows as the unit in use, its partner grey. */
+	private void switchBackTo(int... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			enter(pairs[i]);
+			assertEquals(Color.WHITE, color(pairs[i]));
+			assertEquals(Color.GRAY, color(pairs[i + 1]));
+		}
+	}
+
 	@Test
 	public void bmi() {
 		enter(R.id.etWeightBMI, "150", R.id.etHeightBMI, "70", R.id.btnCalculateBMI);
@@ -85,6 +94,18 @@
 	}
 
 	@Test
+	public void bmiComesBackToPoundsAndInches() {
+		enter(R.id.tvWeightKgBMI, R.id.tvHeightCmBMI, R.id.etWeightBMI, "70", R.id.etHeightBMI, "175", R.id.btnCalculateBMI);
+		assertEquals("22.857143", text(R.id.tvResultBMI));
+		switchBackTo(R.id.tvWeightLbsBMI, R.id.tvWeightKgBMI, R.id.tvHeightInBMI, R.id.tvHeightCmBMI);
+		enter(R.id.etWeightBMI, "150", R.id.etHeightBMI, "70", R.id.btnCalculateBMI);
+		assertEquals("21.56774", text(R.id.tvResultBMI));
+		assertBand(R.id.tvDescriptionBMI, BMI_ALL, 1);
+		assertBand(R.id.tvMaleBMI, BMI_MALE, 1);
+		assertBand(R.id.tvFemaleBMI, BMI_FEMALE, -1);
+	}
+
+	@Test
 	public void bmr() {
 		show(BMR);
 		enter(R.id.etAgeBMR, "30", R.id.etWeightBMR, "150", R.id.etHeightBMR, "70", R.id.btnCalculateBMR);
@@ -95,6 +116,20 @@
 	}
 
 	@Test
+	public void bmrComesBackToPoundsAndInches() {
+		show(BMR);
+		enter(R.id.tvWeightKgBMR, R.id.tvHeightCmBMR, R.id.etAgeBMR, "30", R.id.etWeightBMR, "70", R.id.etHeightBMR, "175",
+				R.id.btnCalculateBMR);
+		assertEquals("1648.75", text(R.id.tvResultBMR));
+		switchBackTo(R.id.tvWeightLbsBMR, R.id.tvWeightKgBMR, R.id.tvHeightInBMR, R.id.tvHeightCmBMR);
+		enter(R.id.etAgeBMR, "30", R.id.etWeightBMR, "150", R.id.etHeightBMR, "70", R.id.btnCalculateBMR);
+		assertEquals("1648.0675", text(R.id.tvResultBMR));
+		assertBand(R.id.tvDescriptionBMR, BMR_ALL, 4);
+		assertBand(R.id.tvMaleBMR, BMR_MALE, 4);
+		assertBand(R.id.tvFemaleBMR, BMR_FEMALE, -1);
+	}
+
+	@Test
 	public void bfp() {
 		show(BFP);
 		enter(R.id.etHeightBFP, "70", R.id.etWaistBFP, "34", R.id.etNeckBFP, "15", R.id.etHipBFP, "38", R.id.btnCalculateBFP);
@@ -105,8 +140,36 @@
 	}
 
 	@Test
+	public void bfpComesBackToInches() {
+		show(BFP);
+		enter(R.id.tvHeightCmBFP, R.id.tvWaistCmBFP, R.id.tvNeckCmBFP, R.id.tvHipCmBFP, R.id.etHeightBFP, "178",
+				R.id.etWaistBFP, "85", R.id.etNeckBFP, "38", R.id.etHipBFP, "95", R.id.btnCalculateBFP);
+		assertEquals("16.436014%", text(R.id.tvResultBFP));
+		switchBackTo(R.id.tvHeightInBFP, R.id.tvHeightCmBFP, R.id.tvWaistInBFP, R.id.tvWaistCmBFP,
+				R.id.tvNeckInBFP, R.id.tvNeckCmBFP, R.id.tvHipInBFP, R.id.tvHipCmBFP);
+		enter(R.id.etHeightBFP, "70", R.id.etWaistBFP, "34", R.id.etNeckBFP, "15", R.id.etHipBFP, "38", R.id.btnCalculateBFP);
+		assertEquals("17.434677%", text(R.id.tvResultBFP));
+		assertBand(R.id.tvDescriptionBFP, BFP_ALL, 1);
+		assertBand(R.id.tvMaleBFP, BFP_MALE, 1);
+		assertBand(R.id.tvFemaleBFP, BFP_FEMALE, -1);
+	}
+
+	@Test
 	public void whr() {
 		show(WHR);
+		enter(R.id.etWaistWHR, "32", R.id.etHeightWHR, "70", R.id.btnCalculateWHR);
+		assertEquals("0.45714283", text(R.id.tvResultWHR));
+		assertBand(R.id.tvDescriptionWHR, WHR_ALL, 1);
+		assertBand(R.id.tvMaleWHR, WHR_MALE, 1);
+		assertBand(R.id.tvFemaleWHR, WHR_FEMALE, -1);
+	}
+
+	@Test
+	public void whrComesBackToInches() {
+		show(WHR);
+		enter(R.id.tvWaistCmWHR, R.id.tvHeightCmWHR, R.id.etWaistWHR, "80", R.id.etHeightWHR, "160", R.id.btnCalculateWHR);
+		assertEquals("0.5", text(R.id.tvResultWHR));
+		switchBackTo(R.id.tvWaistInWHR, R.id.tvWaistCmWHR, R.id.tvHeightInWHR, R.id.tvHeightCmWHR);
 		enter(R.id.etWaistWHR, "32", R.id.etHeightWHR, "70", R.id.btnCalculateWHR);
 		assertEquals("0.45714283", text(R.id.tvResultWHR));
 		assertBand(R.id.tvDescriptionWHR, WHR_ALL, 1);
